StickerTypeFragment repeats the same code for each of its five sticker categories. The click handler has five switch branches that differ only in the button id and the category code. The view setup also wires the five buttons one line at a time. Adding or reordering a category means editing several places in step, and a mismatched button and code pair would be easy to miss.

The button-to-category pairing should be stated once and used both for wiring the buttons and for resolving a click. The paths handed to the parent fragment, and every other behaviour, must stay exactly as they are.

Today each category button is registered with its own `setOnClickListener(this)` call, five lines in a row. The shared `onClick` then runs a `switch` on `v.getId()` with one case per button. Every case does the same two things. It assigns a category code to the `type` field. It calls `getActivity().getAssets().list(STICKER_TYPE_BASE_PATH + <code>)`, where the code is the same constant it just assigned. After the switch, a loop prefixes each file name with `STICKER_TYPE_BASE_PATH + type + "/"`, and the array goes to `mListener.onStickerTypeSelected`.

The five cases differ only in which `R.id.iv_sticker_type_N` they match and which `STICKER_TYPE_*` constant they use. The pairing of button and code is the only real information there, yet it is spread over about twenty lines. Each case also names its constant twice, once for `type` and once for the folder. A copy-paste slip could set `type` to one code while listing another folder. The paths would then point into a folder that was not listed, and nothing would catch it. The registration in `initView` repeats the same five ids, so the set of buttons is stated in two places that must agree.

My plan is to state the pairing once, as two parallel static arrays: the category button ids in display order, and the category codes at the same indices. The codes are filled from the existing public constants (`STICKER_TYPE_FIRST` through `STICKER_TYPE_FIVE`), so nothing new is spelled out. Those constants stay exactly as they are, because other sticker fragments compare against them and slice paths by the length of `STICKER_TYPE_BASE_PATH`.

`initView` becomes a loop over the id array that sets `this` as the click listener on each view. `onClick` asks a small private static helper for the code belonging to the clicked id. If there is one, it assigns `type` and lists `STICKER_TYPE_BASE_PATH + type`. Because the folder is built from `type` itself, the assigned code and the listed folder can no longer disagree.

I considered other ways to remove the duplication. A helper that still uses a switch to map id to code would shrink each case. It would keep the five-way branch, though, and would not help `initView`. A `SparseArray` or `Map` keyed by view id is possible, but it needs a new import and a separate ordered list for wiring the buttons. Two plain arrays serve both uses with nothing beyond the language.

I also rejected building the code from the index, such as `"0" + (i + 1)`. That ties the codes to a number format instead of to the public constants that other classes compare against. Tagging the views in the layout would move the pairing out of this class entirely, and the layout is not part of this change.

The helper returns the code at the matching index, or `null` when the id is none of the five. Only those five buttons have this fragment as their listener, so in practice the lookup always succeeds. Still, `onClick` is public, and I want a stray id to behave exactly as it does now. Today such an id matches no case, `stickers` stays `null`, `type` keeps its previous value, and `stickers.length` throws a `NullPointerException` that the `IOException` catch does not handle.

The new code keeps that shape. It assigns `type` and `stickers` only when the lookup finds a code. It then falls through to the same `stickers.length` line, so the unmatched case fails the same way, and the earlier `type` survives in the same way.

Other things stay as they are. The `getActivity() != null` guard and the `try`/`catch (IOException e)` around the asset listing keep their current form. The prefixing loop keeps its text: `STICKER_TYPE_BASE_PATH + type+"/"+ stickers[i]`. `mListener.onStickerTypeSelected(stickers)` is still called once per click and is still not null-checked, matching the current code. The store button in `initView` has its own anonymous listener and is not part of the arrays, so its analytics event and `showMoreSticker` call are untouched.

The comment above the loop currently says the paths use "the type field set in the switch above". With no switch left, that comment would be false. I am rewording it to say that `type` is set from the clicked button's code just above, while keeping its point that the assignment must come before the loop. The comment in `initView`, which says all five buttons share `onClick` and are told apart by view id, stays true. The Javadoc on `type` also stays true.

Take a tap on `R.id.iv_sticker_type_4` with a file `b.png` in that folder. The current code takes the fourth case, sets `type` to `"04"`, lists `"sticker_type/04"`, and turns `b.png` into `"sticker_type/04/b.png"`. The new code finds the id at index 3 of the id array and reads `STICKER_TYPES[3]`, which is `STICKER_TYPE_FOUR`, or `"04"`. It assigns that to `type`, lists `"sticker_type/04"`, and produces `"sticker_type/04/b.png"`. The listener therefore gets the same array. The list fragment takes a substring after `"sticker_type/"` and still reads `04` from the first entry.

Take a tap on `R.id.iv_sticker_type_1`. It resolves at index 0 to `"01"`, so the result is again identical: the folder `"sticker_type/01"` and entries of the form `"sticker_type/01/<name>"`.

The main new risk is the two arrays drifting apart, for example if someone adds an id without adding a code. I am placing them next to each other with a comment saying they are paired by index and kept in display order. The helper walks the id array and indexes the code array, so a shorter code array would show up as an out-of-bounds error on the last button in the id array, and an id added anywhere but the end would silently send the buttons from it onward, except the last, to a wrong folder.

The id array is a `static final` initialised when the class loads. Since the current `switch` already uses the `R.id` values as case labels, reading them in a static initializer is safe.

A test should tap each of the five buttons against an asset set with known file names. It should check that the listener receives `sticker_type/0N/<name>` entries for N from 1 to 5 and that the `type` field ends up as the matching code. It should also tap two categories in a row and confirm that the second tap's paths use only the second code. A separate check that all five views receive this fragment as their click listener would confirm that the wiring loop covers every button.

@@ -40,6 +40,27 @@
     public static final String STICKER_TYPE_THIRD = "03";
     public static final String STICKER_TYPE_FOUR = "04";
     public static final String STICKER_TYPE_FIVE = "05";
+    /**
+     * Category buttons in display order. Paired by index with STICKER_TYPES, so both arrays must
+     * keep the same length and order.
+     */
+    private static final int[] STICKER_TYPE_VIEW_IDS = {
+            R.id.iv_sticker_type_1,
+            R.id.iv_sticker_type_2,
+            R.id.iv_sticker_type_3,
+            R.id.iv_sticker_type_4,
+            R.id.iv_sticker_type_5
+    };
+    /**
+     * Category codes, at the same index as the button that selects them in STICKER_TYPE_VIEW_IDS.
+     */
+    private static final String[] STICKER_TYPES = {
+            STICKER_TYPE_FIRST,
+            STICKER_TYPE_SECOND,
+            STICKER_TYPE_THIRD,
+            STICKER_TYPE_FOUR,
+            STICKER_TYPE_FIVE
+    };
     public final String STICKER_FACE_PATH = STICKER_TYPE_BASE_PATH + "face/"+ "sticker_type_";
     /**
      * Code of the last tapped category, used to build the paths in onClick.
@@ -84,11 +105,9 @@
         });
 
         // All five category buttons share onClick, which tells them apart by view id.
-        contentView.findViewById(R.id.iv_sticker_type_1).setOnClickListener(this);
-        contentView.findViewById(R.id.iv_sticker_type_2).setOnClickListener(this);
-        contentView.findViewById(R.id.iv_sticker_type_3).setOnClickListener(this);
-        contentView.findViewById(R.id.iv_sticker_type_4).setOnClickListener(this);
-        contentView.findViewById(R.id.iv_sticker_type_5).setOnClickListener(this);
+        for (int viewId : STICKER_TYPE_VIEW_IDS) {
+            contentView.findViewById(viewId).setOnClickListener(this);
+        }
     }
 
 
@@ -99,30 +118,13 @@
         String[] stickers = null;
         try {
             if(getActivity() != null){
-                switch (v.getId()) {
-                    case R.id.iv_sticker_type_1:
-                        type = STICKER_TYPE_FIRST;
-                        stickers = getActivity().getAssets().list(STICKER_TYPE_BASE_PATH+STICKER_TYPE_FIRST);
-                        break;
-                    case R.id.iv_sticker_type_2:
-                        type = STICKER_TYPE_SECOND;
-                        stickers = getActivity().getAssets().list(STICKER_TYPE_BASE_PATH+STICKER_TYPE_SECOND);
-                        break;
-                    case R.id.iv_sticker_type_3:
-                        type = STICKER_TYPE_THIRD;
-                        stickers = getActivity().getAssets().list(STICKER_TYPE_BASE_PATH+STICKER_TYPE_THIRD);
-                        break;
-                    case R.id.iv_sticker_type_4:
-                        type = STICKER_TYPE_FOUR;
-                        stickers = getActivity().getAssets().list(STICKER_TYPE_BASE_PATH+STICKER_TYPE_FOUR);
-                        break;
-                    case R.id.iv_sticker_type_5:
-                        type = STICKER_TYPE_FIVE;
-                        stickers = getActivity().getAssets().list(STICKER_TYPE_BASE_PATH+STICKER_TYPE_FIVE);
-                        break;
+                String clickedType = typeOfView(v.getId());
+                if (clickedType != null) {
+                    type = clickedType;
+                    stickers = getActivity().getAssets().list(STICKER_TYPE_BASE_PATH + type);
                 }
-                // The paths are built from the type field set in the switch above, so type must be
-                // assigned before this loop.
+                // The paths are built from the type field set from the clicked button just above, so
+                // type must be assigned before this loop.
                 int countOfStickers = stickers.length;
                 for (int i = 0; i < countOfStickers; i++) {
                     stickers[i] = STICKER_TYPE_BASE_PATH + type+"/"+ stickers[i];
@@ -134,4 +136,17 @@
         }
     }
 
+    /**
+     * Returns the category code selected by the given button id, or null when the id is not one of
+     * the category buttons.
+     */
+    private static String typeOfView(int viewId) {
+        for (int i = 0; i < STICKER_TYPE_VIEW_IDS.length; i++) {
+            if (STICKER_TYPE_VIEW_IDS[i] == viewId) {
+                return STICKER_TYPES[i];
+            }
+        }
+        return null;
+    }
+
 }
